The fixed-value click handler spells out the same callback call and break for every one of its thirty cases. Because of this, the table of which case index sends which value is buried in repeated boilerplate. Cases 23 and 24 repeat the same body, and the comment for the competition group sits under case 9 instead of case 12. The mapping from index to value should be readable and checkable apart from the single callback call. Every index must still deliver exactly the value it delivers today, and the handler must still return Unit.

Today `invoke` is one large switch on `caseIndex`. Every branch does the same thing: it calls `this.callback.invoke` with a constant and then breaks. After the switch the method returns `Unit.INSTANCE`. Thirty branches, counting the default, differ only in the argument. So the real content of the class, a table from index to value, is spread across ninety lines. Two thirds of those lines are the same call-and-break pair.

That repetition has a cost beyond length. Anyone checking what index 17 sends must read past the plumbing. Anyone adding a case must remember the break. A missing break would fall through and send two values in a row, and nothing in the structure would warn about it. The side effect is tangled with the choice of value, so the mapping can only be exercised by building a handler around a recording `Function1`.

The repetition has also hidden some untidiness. Cases 23 and 24 have identical bodies, both sending `LoginActions.FORGOT_PASSWORD`. The comment "Cases 12 to 17 are the competition tab's buttons" sits inside case 9, directly under the comment that says cases 9 to 11 are training events. A reader scanning the labels gets the group boundary wrong.

I plan to split choosing from sending. A private static method takes the case index and returns the constant, with each case being a label followed by a `return`. `invoke` then shrinks to one call, `this.callback.invoke(valueFor(this.caseIndex))`, followed by the existing `return Unit.INSTANCE` and its comment. With returns in every branch the breaks disappear, and a forgotten break can no longer cause an accidental fall-through. The compiler also insists that every path returns a value. The default branch covers all remaining indexes by returning `ExitClicked.INSTANCE`.

The code suggests another option: keep the switch inside `invoke` and assign a local variable in each branch, then make one call at the end. That still needs a break per case and leaves the mapping tied to the instance. A static array indexed by `caseIndex` would be shorter still. But it would need explicit bounds handling to reproduce the default branch for negative indexes and indexes of 29 and up. Turning the ordered switch into positional array slots also makes a shifted entry easy to miss. The returning switch keeps each index written next to its value and keeps the default exactly as it is.

I make the method static because the mapping depends only on the index. It does not touch `callback` or any other state, and being static says so. It is private, so no caller gains a new entry point. The public fields `caseIndex` and `callback`, the constructor `(int, Function1)`, the `Function0` contract and the return type of `invoke` all stay as they are. The competition files construct the handler with indexes 12 to 17 and call it through Compose. A forwarding helper builds one from a runtime `kind` and a cast `Function1` and calls `invoke()`. Elsewhere the class is aliased as a share action. None of these depend on how the value is chosen, so they keep compiling and receive the same arguments.

For cases 23 and 24 I stack the two labels over one `return LoginActions.FORGOT_PASSWORD`. Both indexes still send that value, which is what the current lines do. I leave the question of whether 24 was meant to send something else alone, because changing which value an index delivers is not a simplification. It would change what a login screen callback receives. I add a short comment at that spot so the shared value reads as deliberate. I move the competition comment down to case 12 so each group comment sits at the start of its own group.

The other comments come along unchanged in meaning. One says cases 2 to 5 send plain lowercase strings. One says cases 6 to 8 select a `WorkoutMode`. One says case 18 is the history refresh and cases 19 and 20 pick week then day. One says the renleria events run from 25 into the default branch. The doc comment on `caseIndex` says indexes of 29 and up, or negative ones, send `ExitClicked`. That is still true, because the new switch covers 0 through 28 explicitly and sends everything else to the default. The doc on `callback` says nothing checks the constant's type against the receiver. That also stays true, since the returned value is passed as `Object` to the raw `Function1`.

Here are some concrete values. A handler built with index 7 calls `callback.invoke(WorkoutMode.TIMED)` today and returns `Unit.INSTANCE`. Afterwards, `valueFor(7)` returns `WorkoutMode.TIMED`, the callback receives it once, and `Unit.INSTANCE` is returned. Index 24 today reaches its own branch and sends `FORGOT_PASSWORD`. Afterwards it lands on the shared label with 23 and sends the same constant. Index -1 and index 29 both match no case today and fall to the default, sending `ExitClicked.INSTANCE`. The new default returns that same instance for both.

One behaviour worth keeping in view is the number of callback calls. Today exactly one branch runs and each ends in a break, so the callback fires exactly once per `invoke`. The new shape makes that structural: there is one call site, after the value has been chosen. If the callback throws, the exception still escapes `invoke` before the `Unit` return, as it does now, because the call comes before the return.

A test should pin the mapping down across the whole range. Take every index from 0 to 28, plus -1, 29 and a large value. Build a handler with a recording `Function1`, call `invoke()`, and assert three things: exactly one value was recorded, it is the expected constant, and the result is `Unit.INSTANCE`. The expected constants include the four strings "wechat", "gallery", "qq" and "weibo", compared by equality. They also include index 23 and index 24 both giving `FORGOT_PASSWORD`. Such a test would fail on any shifted label or slipped return, which is the main risk when rewriting a long switch.

Only the body of `invoke` and the new private method change. No imports are added or dropped, since every constant is still referenced by the same name. The fully qualified competition references stay fully qualified. The class stays final and keeps the same public shape, so the alias and the Kotlin callers need nothing from this change.

@@ -46,110 +46,85 @@
     // Sends the fixed value bound to this click handler
     @Override
     public final Object invoke() {
-        switch (this.caseIndex) {
+        this.callback.invoke(valueFor(this.caseIndex));
+        // Always returns Unit, and any value the callback returns is dropped.
+        return Unit.INSTANCE;
+    }
+
+    // Picks the fixed value for a case index; invoke passes the result to the callback once
+    private static Object valueFor(int caseIndex) {
+        switch (caseIndex) {
             case 0:
                 // Cases 0 and 1 send AgreementSignal values.
-                this.callback.invoke(AgreementSignal.PRIVACY);
-                break;
+                return AgreementSignal.PRIVACY;
             case 1:
-                this.callback.invoke(AgreementSignal.STANDARD);
-                break;
+                return AgreementSignal.STANDARD;
             case 2:
                 // Cases 2 to 5 send plain lowercase strings instead of typed values, so the
                 // receiver has to match them as text.
-                this.callback.invoke("wechat");
-                break;
+                return "wechat";
             case 3:
-                this.callback.invoke("gallery");
-                break;
+                return "gallery";
             case 4:
-                this.callback.invoke("qq");
-                break;
+                return "qq";
             case 5:
-                this.callback.invoke("weibo");
-                break;
+                return "weibo";
             case 6:
                 // Cases 6 to 8 select a WorkoutMode.
-                this.callback.invoke(WorkoutMode.FREE);
-                break;
+                return WorkoutMode.FREE;
             case 7:
-                this.callback.invoke(WorkoutMode.TIMED);
-                break;
+                return WorkoutMode.TIMED;
             case 8:
-                this.callback.invoke(WorkoutMode.COUNTED);
-                break;
-            // Cases 9 to 11 send events from app.training.
+                return WorkoutMode.COUNTED;
             case 9:
+                // Cases 9 to 11 send events from app.training.
+                return BackClicked.INSTANCE;
+            case 10:
+                return ConfirmClicked.INSTANCE;
+            case 11:
+                return StartClicked.INSTANCE;
+            case 12:
                 // Cases 12 to 17 are the competition tab's buttons and send its events.
-                this.callback.invoke(BackClicked.INSTANCE);
-                break;
-            case 10:
-                this.callback.invoke(ConfirmClicked.INSTANCE);
-                break;
-            case 11:
-                this.callback.invoke(StartClicked.INSTANCE);
-                break;
-            case 12:
-                this.callback.invoke(app.competition.CategoryChanged.INSTANCE);
-                break;
+                return app.competition.CategoryChanged.INSTANCE;
             case 13:
-                this.callback.invoke(app.competition.DeviceUiState.INSTANCE);
-                break;
+                return app.competition.DeviceUiState.INSTANCE;
             case 14:
-                this.callback.invoke(app.competition.DetailRoute.INSTANCE);
-                break;
+                return app.competition.DetailRoute.INSTANCE;
             case 15:
-                this.callback.invoke(app.competition.DismissErrorRequested.INSTANCE);
-                break;
+                return app.competition.DismissErrorRequested.INSTANCE;
             case 16:
-                this.callback.invoke(app.competition.GamePhase.INSTANCE);
-                break;
+                return app.competition.GamePhase.INSTANCE;
             case 17:
-                this.callback.invoke(app.competition.MaxChallengesChanged.INSTANCE);
-                break;
+                return app.competition.MaxChallengesChanged.INSTANCE;
             case 18:
                 // Case 18 sends the history screen's RefreshClicked.
-                this.callback.invoke(RefreshClicked.INSTANCE);
-                break;
+                return RefreshClicked.INSTANCE;
             case 19:
                 // Cases 19 and 20 pick a RankingRange, week and then day.
-                this.callback.invoke(RankingRange.WEEK);
-                break;
+                return RankingRange.WEEK;
             case 20:
-                this.callback.invoke(RankingRange.DAY);
-                break;
+                return RankingRange.DAY;
             case 21:
                 // Cases 21 to 24 send LoginActions values.
-                this.callback.invoke(LoginActions.SMS_LOGIN);
-                break;
+                return LoginActions.SMS_LOGIN;
             case 22:
-                this.callback.invoke(LoginActions.PASSWORD_LOGIN);
-                break;
+                return LoginActions.PASSWORD_LOGIN;
             case 23:
-                this.callback.invoke(LoginActions.FORGOT_PASSWORD);
-                break;
             case 24:
-                this.callback.invoke(LoginActions.FORGOT_PASSWORD);
-                break;
+                // Cases 23 and 24 both send FORGOT_PASSWORD.
+                return LoginActions.FORGOT_PASSWORD;
             case 25:
                 // From case 25 on, the values are app.renleria events, ending with ExitClicked in
                 // the default branch.
-                this.callback.invoke(StartAllClicked.INSTANCE);
-                break;
+                return StartAllClicked.INSTANCE;
             case 26:
-                this.callback.invoke(StopAllClicked.INSTANCE);
-                break;
+                return StopAllClicked.INSTANCE;
             case 27:
-                this.callback.invoke(ResetClicked.INSTANCE);
-                break;
+                return ResetClicked.INSTANCE;
             case 28:
-                this.callback.invoke(SettingsClicked.INSTANCE);
-                break;
+                return SettingsClicked.INSTANCE;
             default:
-                this.callback.invoke(ExitClicked.INSTANCE);
-                break;
+                return ExitClicked.INSTANCE;
         }
-        // Always returns Unit, and any value the callback returns is dropped.
-        return Unit.INSTANCE;
     }
 }
